Background UI config refreshes ignore each other and ignore invalidation. When a newer generation arrives, a refresh for the older one keeps fetching, and one that was running when its generation was invalidated still offers its part to the cache afterwards.

A refresh should stop once a newer generation starts refreshing or its own generation is invalidated, and it must leave no part behind after invalidation. A refresh requested for an older generation while a newer one is in progress should do nothing. Repeated refreshes of one generation and foreground loads should behave as they do today.

A refresh today is fire and forget. Both refresh and schedulePartRefresh build a PartResolveAction and pass it to launchPart, which calls launch and discards the Job it gets back. From that moment nothing in the repository knows that a refresh is running, or for which generation, so no later event can affect it.

The generation is consulted in one place before the work starts, when refreshPart asks cache.hasValueAtLeast(generation). After that check the method reads the topic, calls fetchUiConfigParts and writes the result. Whatever happens to the generation during the fetch goes unnoticed, and the fetch is probably the slow part, since it goes through the config source and a decode.

Take refresh(4) followed by refresh(5) while the first is still fetching. Under the present lines both run to the end, and each finishes with its own cache call, trySetValue(4, part) and trySetValue(5, part). The first one is wasted work, because getTopic takes no generation: it returns whatever topic the config holds now, so the refresh tagged 4 probably reads the same data as the refresh tagged 5 and stores it under a tag that is already out of date.

The second case matters more. Suppose refresh(4) is fetching and invalidate(4) is called. Today invalidate only calls cache.invalidateUpTo(4), and then the running refresh reaches trySetValue(4, part). The holder probably accepts that value, because the comment on the failed decode branch expects the next loadUiConfig to fetch again after an invalidation, and such a load would want to cache its result under the same generation. The invalidated part is then back in the cache.

The missing piece is therefore a record of running refreshes. I keep a list of RunningRefresh entries, each pairing a generation with its Job, and launchPart is the only place that adds to it. Since refresh and schedulePartRefresh both go through launchPart, they get the same rules without repeating them. I also let launchPart take the mode and the generation and build the action itself, so the generation that is recorded cannot differ from the one the action works on.

The rule in launchPart compares strictly. If any running refresh has a greater generation, the new request returns without launching anything. Otherwise every running refresh with a smaller generation is taken out of the list and cancelled, and the new one is launched. With refresh(4) then refresh(5), the job for 4 is cancelled and only 5 goes on to write. With the calls in the opposite order, refresh(4) does nothing while 5 is still running.

Equal generations are left alone on purpose. Two requests for generation 5 both run, as they do now, and the hasValueAtLeast check still spares the second one a fetch if the first has already stored its part. Merging them would be a separate decision about sharing work, and this change is only about work that has become obsolete.

I considered remembering the highest generation ever requested and refusing everything below it. That would be simpler, but it would also block an older refresh after a newer one had finished without storing anything, and today such a request is still attempted. Looking only at refreshes in progress keeps that behaviour, and it leaves no watermark that would need resetting.

For invalidate the comparison includes the generation itself, because invalidateUpTo also covers it. Running refreshes for 3 or 4 are cancelled by invalidate(4), while one for 5 continues. A refresh(4) requested after the invalidation launches normally, since the cancelled entries have already left the list. Whether any caller starts a refresh for a generation and then invalidates that same generation, still expecting the part, has to be checked, because that refresh is now stopped.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. After fetchUiConfigParts returns, refreshPart calls ensureActive, which throws if the refresh has been cancelled. I place it before the null test so that it covers both branches: an obsolete refresh that failed to decode should not clear the cache, just as an obsolete success should not fill it.

A narrow window remains between that check and trySetValue. If invalidate runs exactly there, its clear happens before the write and misses it. I close this by ordering: invalidate cancels first and clears second, and refreshPart looks at its Job again after writing. Either the write precedes the clear, which removes it, or the Job is already cancelled when the second look happens, and refreshPart drops the part with invalidateUpTo(generation). That call only reaches values up to its own generation, so a part stored for a newer one survives. Holding a lock across the write would also work, but it would tie the cache calls to the monitor, and I prefer to keep that monitor around the list alone.

The list needs protection because requests, invalidations and job completions can come from different threads. I use the list's own monitor. Launching and registering happen inside it, so a job that finishes quickly cannot try to remove its entry before it has been added. If the job is already complete when invokeOnCompletion is called, the handler runs immediately on the same thread, and the reentrant monitor allows that. The cancel calls are made after the monitor is released, so no completion handler runs while the list is being worked on.

The SupervisorJob in scope already suits this, since cancelling one child leaves its siblings and the scope alone. The public signatures stay the same, and PartResolveAction calls refreshPart with just a generation, so it needs no adjustment. I still have to confirm that the action does not swallow CancellationException. Even if it did, the exception would leave refreshPart before any cache write. Foreground loads are never registered in the list, so neither rule cancels them.

Tests should hold a fetch open and then act on it. One should start 4, then 5, release both, and expect that only the part for 5 was offered to the cache. One should invalidate 4 during its fetch and expect an empty cache afterwards, followed by a fresh refresh(4) that does fill it. Others should check that 4 is ignored while 5 is running, that invalidate(4) leaves a running 5 alone, that a cancelled refresh whose decode returned null clears nothing, and that two requests for the same generation both still complete.

@@ -3,7 +3,9 @@
  * generation. loadUiConfig returns a cached part or runs a mode 1 PartResolveAction, which
  * fetches, decodes and caches the part. When nothing is found, that action falls back to
  * resolveUiConfig to say why. refresh and schedulePartRefresh launch a background action that ends
- * in refreshPart, which fills or invalidates the versioned cache for that generation.
+ * in refreshPart, which fills or invalidates the versioned cache for that generation. Running
+ * refreshes are tracked by generation: one for a newer generation cancels those for older ones, and
+ * invalidate cancels those it covers, so an obsolete refresh leaves nothing in the cache.
  */
 package ui.config.store
 
@@ -13,7 +15,11 @@
 import net.dralafen.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remoteconfig.ConfigRepository
@@ -35,10 +41,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Background refreshes that are still wanted and have not finished. Guarded by its own monitor,
+     * because requests, invalidations and job completions can come from different threads.
+     */
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+    /**
      * Holds the last decoded part, tagged with the generation it was fetched for; loadUiConfig
      * reads it, while refreshPart, invalidate and the mode 1 action write it.
      */
     val cache = VersionedValueHolder()
+
+    /**
+     * A launched background refresh and the generation it was launched for.
+     */
+    private class RunningRefresh(val generation: Int, val job: Job)
+
     companion object {
         /**
          * Parts of remote config consumed by ui_config.
@@ -85,12 +102,28 @@
             return ResolveOutcome.Unresolved
         }
     }
+    /**
+     * Cancels refreshes still running for older generations. Does nothing while a newer generation
+     * is being refreshed.
+     */
     override fun refresh(generation: Int) {
         // Mode 0 is not 1, so the action takes its else branch and calls refreshPart(generation).
-        generation.apply { scope.launchPart(PartResolveAction(0, generation, this@UiConfigRepository)) }
-    }
-
+        scope.launchPart(0, generation)
+    }
+
+    /**
+     * Drops cached values up to this generation and cancels the background refreshes that would
+     * bring them back.
+     */
     override fun invalidate(generation: Int) {
+        val obsolete = synchronized(runningRefreshes) {
+            takeRefreshes { it <= generation }
+        }
+        // Cancel before clearing: a refresh that writes after the clear then sees that it is
+        // cancelled and drops its part again.
+        obsolete.forEach {
+            it.job.cancel("UI config generation ${it.generation} was invalidated.")
+        }
         cache.invalidateUpTo(generation)
     }
 
@@ -130,18 +163,29 @@
             PartResolveAction(1, generation, this@UiConfigRepository).invokeSuspend()
         } ?: ResolveOutcome.Unavailable
 
+    /**
+     * Fetches the part for this generation and caches it. When the calling job is cancelled during
+     * the fetch, because the generation was superseded or invalidated, the cache is left alone.
+     */
     suspend fun refreshPart(generation: Int) {
         // A repeated refresh for a generation the cache already holds, or one older than it, does
         // no fetch; a null topic also leaves the cache untouched.
         if (!cache.hasValueAtLeast(generation)) {
             if (config.getTopic(ConfigSourceKind.UiConfig) != null) {
                 val part = fetchUiConfigParts()
+                // An obsolete refresh must neither fill the cache nor clear it.
+                currentCoroutineContext().ensureActive()
                 if (part == null) {
                     // A failed decode drops cached values up to this generation, so the next
                     // loadUiConfig fetches again.
                     cache.invalidateUpTo(generation)
                 } else {
                     cache.trySetValue(generation, part)
+                    // invalidate may have run between the check above and this write, in which case
+                    // its clear came too early to catch the part.
+                    if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                        cache.invalidateUpTo(generation)
+                    }
                 }
             }
         }
@@ -151,16 +195,43 @@
      * Mode 2 also takes the action's else branch, so this behaves like refresh.
      */
     fun schedulePartRefresh(generation: Int) {
-        scope.launchPart(
-            PartResolveAction(
-                2,
-                generation,
-                this@UiConfigRepository,
-            )
-        )
-    }
-
-    private fun CoroutineScope.launchPart(action: PartResolveAction) {
-        launch { action.invokeSuspend() }
+        scope.launchPart(2, generation)
+    }
+
+    /**
+     * Launches the action for this generation and records it in runningRefreshes until it finishes.
+     * Refreshes for older generations are cancelled; those for the same generation keep running.
+     */
+    private fun CoroutineScope.launchPart(mode: Int, generation: Int) {
+        val superseded = synchronized(runningRefreshes) {
+            // getTopic always returns the current topic, so the newer refresh reads the same data
+            // and caches it for the generation that is wanted.
+            if (runningRefreshes.any { it.generation > generation }) return
+            val older = takeRefreshes { it < generation }
+            val job = launch {
+                PartResolveAction(mode, generation, this@UiConfigRepository).invokeSuspend()
+            }
+            val running = RunningRefresh(generation, job)
+            runningRefreshes.add(running)
+            // The handler runs right here if the job is already done; the monitor is reentrant.
+            job.invokeOnCompletion {
+                synchronized(runningRefreshes) { runningRefreshes.remove(running) }
+            }
+            older
+        }
+        // Cancel outside the monitor, so that no completion handler runs while the list is in use.
+        superseded.forEach {
+            it.job.cancel("UI config generation ${it.generation} was superseded by $generation.")
+        }
+    }
+
+    /**
+     * Removes and returns the running refreshes whose generation matches. The caller must hold the
+     * monitor of runningRefreshes and cancel the returned jobs after releasing it.
+     */
+    private fun takeRefreshes(matches: (Int) -> Boolean): List<RunningRefresh> {
+        val taken = runningRefreshes.filter { matches(it.generation) }
+        runningRefreshes.removeAll(taken)
+        return taken
     }
 }
